The pet mastery tick handler has two separate paths for clearing its damage bonus. One runs when the effect is missing and the other when the bonus changes. Each removes the modifier and handles the cached value in its own way. Both paths should go through one route without changing any results. That way a future fix to cleanup cannot reach one path and miss the other.

Today `onPlayerTick` fetches the pet mastery effect instance. If it is absent, the handler calls `removeModifierIfPresent(player, attr)`, which drops the modifier and the entry in `LAST_APPLIED_BONUS`, and returns. If the effect is present, it computes a bonus from the amplifier and the companion count. It compares that bonus against the cached one, and on a change it removes the modifier again with its own inline `m_22111_`/`m_22120_` check. It then either adds a fresh modifier and caches the value, or, for a zero bonus, clears the cache in a separate `else`. So the same cleanup (modifier gone, cache entry gone) is written out twice, and the "effect missing" case is a special case of "bonus is zero" in all but name.

I want the missing effect to simply mean a bonus of 0.0. Only the amplifier and companion counting then stay inside an `if (effectInstance != null)` block, and everything after that becomes a single path. On any change, that path calls `removeModifierIfPresent(player, attr)`, which already clears both the modifier and the cache. Afterwards it only adds the modifier and caches the value when the bonus is positive, so the trailing `else` goes away. One other option is to keep the early return and only swap the inline removal for the helper. That still leaves two entry points into cleanup and the extra `else`. Folding the no-effect case into the zero-bonus case removes both, and the helper keeps its signature.

The point to check is that sending the no-effect case through the `Double.compare` early return never skips a needed removal. The cache only ever receives a value inside the `bonusPercent > 0` branch, so it holds either nothing (read as NaN) or a positive number. A computed bonus of 0.0 therefore never compares equal, and the removal always runs, just as the old early path did unconditionally. The companion count is still taken only while the effect is active, so no extra scanning happens for players without it.

Some example values. Take a player at amplifier 1 with three companions nearby and 0.36 already cached. Before and after the change, the bonus is 3 * (0.06 * 2) = 0.36, it matches the cache, and the handler returns without touching anything. Now let the effect expire while 0.36 is still cached. Today the handler hits the null branch, removes the modifier and the cache entry, and returns. With the new lines the bonus is 0.0, 0.0 differs from 0.36, and the helper removes both. Because the bonus is not positive, nothing is re-added, which gives the same end state. Next, take an active effect whose companions have wandered off, with a fresh cache. The bonus is 0.0, NaN differs, and the modifier is removed if it exists. The old `else` used to clear the cache there, and now the helper does.

A test should pin four states of the attribute and cache: effect removed after a bonus was applied, pet count dropping to zero, pet count rising, and an unchanged count. For each one, check that the modifier's presence and amount match the old behaviour. The comments that describe the no-effect branch and the removal step need rewording to match the merged path.

@@ -69,24 +69,22 @@
         if (attr == null) return;
 
         MobEffectInstance effectInstance = player.m_21124_(ModEffects.PET_MASTERY.get());
-        // With the effect gone, the modifier and the cached bonus are both dropped, so a later
+        // Without the effect the bonus is simply zero, which follows the same path as having no
+        // pets nearby: the modifier and the cached bonus are both dropped, so a later
         // re-application starts from a clean state.
-        if (effectInstance == null) {
-            // No effect: ensure modifier removed.
-            removeModifierIfPresent(player, attr);
-            return;
+        double bonusPercent = 0.0;
+        if (effectInstance != null) {
+            int amplifier = effectInstance.m_19564_();
+
+            // Count nearby owned companions (cap 3).
+            int petCount = OwnedCompanionTracker.countNearbyOwnedCompanions(player, PET_RADIUS, MAX_PETS);
+
+            // Scale with amplifier (0 => x1, 1 => x2, ...)
+            double percentPerPet = BASE_PERCENT_PER_PET * (amplifier + 1);
+
+            // Example: amplifier 1 with 3 pets gives 3 * (0.06 * 2) = 0.36.
+            bonusPercent = petCount * percentPerPet;
         }
-
-        int amplifier = effectInstance.m_19564_();
-
-        // Count nearby owned companions (cap 3).
-        int petCount = OwnedCompanionTracker.countNearbyOwnedCompanions(player, PET_RADIUS, MAX_PETS);
-
-        // Scale with amplifier (0 => x1, 1 => x2, ...)
-        double percentPerPet = BASE_PERCENT_PER_PET * (amplifier + 1);
-
-        // Example: amplifier 1 with 3 pets gives 3 * (0.06 * 2) = 0.36.
-        double bonusPercent = petCount * percentPerPet;
 
         // Only change modifier if changed
         double lastBonus = LAST_APPLIED_BONUS.getOrDefault(player, Double.NaN);
@@ -94,10 +92,8 @@
         // cache clear always rewrites the modifier.
         if (Double.compare(lastBonus, bonusPercent) == 0) return;
 
-        // Remove existing if present (so count changes take effect immediately).
-        if (attr.m_22111_(PET_MASTERY_UUID) != null) {
-            attr.m_22120_(PET_MASTERY_UUID);
-        }
+        // Remove existing modifier and cached bonus (so count changes take effect immediately).
+        removeModifierIfPresent(player, attr);
 
         // A zero bonus leaves neither a modifier nor a cache entry. Later zero results therefore
         // repeat the cheap removal check.
@@ -111,8 +107,6 @@
             // The weak map drops the entry once the player object is no longer referenced
             // elsewhere.
             LAST_APPLIED_BONUS.put(player, bonusPercent);
-        } else {
-            LAST_APPLIED_BONUS.remove(player);
         }
     }
 
